The order screen repeats the same work in several places. The code that binds the list for the selected tab appears three times in the tab click handler and three more times after a reload. The tab styling is written out three times with nine calls each. Clearing the three order lists, and the delete-result toast, are also duplicated. This duplication has already let the styling drift: with "all" selected, the paid tab's indicator uses a different background from every other unselected indicator. I want each of these things expressed once, and every unselected indicator to use the same tab background colour. Nothing else the user sees should change.

The screen keeps three lists, `data`, `unpaid` and `account_paid`, plus a `top_type` that records which tab is showing. Two places turn a tab number into something on screen. In `onClick`, each of the three tab cases sets `top_type`, calls `isShow`, builds a `GYinventoryAdapter` over its list, sets it on `listview_order` and calls `showHint` with that list's size. After a flag-1 response, `requestJsonOnSucceed` runs the same three-way chain on `top_type`. That makes six near-identical blocks. They differ only in which list they pass, and each list appears twice within its block: once for the adapter and once for `showHint`.

The cost is more than length. The mapping from tab number to list (1 is everything, 2 is unpaid, 3 is paid) lives in two switch-like structures, and `onItemClick` depends on the `adapter` field always wrapping the list on screen. If someone changes one chain and forgets the other, a tab click and a reload could bind different lists for the same tab. Tapping an item would then open the wrong order.

`isShow` shows the danger is real. Each of its three branches sets the enabled state, text colour and indicator background for all three tabs, which is nine calls per branch. In the type 1 branch, `view_account_paid` gets `R.color.white`. Every other unselected indicator in every branch gets `R.color.gy_back_white`. Nothing suggests the paid tab should look different only when "all" is selected. This looks like the kind of slip that copy-and-paste invites, so I fold it into the cleanup as a deliberate unification.

My plan has three small private helpers. `listForType` maps 1, 2 and 3 to the three lists and returns null for anything else. `bindList` looks up the list, builds a new adapter over it, sets the adapter on `listview_order` and calls `showHint` with the list's size. It does nothing when there is no list, which matches the present chains: neither has a branch for values outside 1 to 3. `selectTab` sets `top_type`, calls `isShow` and calls `bindList`. Each tab case in `onClick` then becomes a single call, and the reload path becomes `bindList(top_type)`.

I keep `top_type` as an int and the tab numbers as they are. `onCreate` already sets `top_type = 1` and calls `isShow`, and other code may rely on those values. A switch in `listForType` is the least intrusive option. An array of lists indexed by tab would also work, but it would make the field order part of the meaning and hide the plain 1/2/3 mapping that the rest of the class reads in. I leave `onCreate` alone. Routing it through `selectTab` would also bind the still-empty `data` list and show the empty-state hint before the first load, which the screen does not do today.

For `isShow`, one helper styles a single tab. It takes the `LinearLayout`, its label `TextView`, its indicator `View` and a `selected` flag. It disables the tab when selected, colours the label `gy_txt_blue` or `gy_txt_black`, and sets the indicator to `gy_back_blue` or `gy_back_white`. `isShow` gains an early exit for values outside 1 to 3, so the documented rule that such values leave the tabs unchanged still holds. It then calls the helper three times with `type == 1`, `type == 2` and `type == 3`. The views are now configured tab by tab rather than attribute by attribute. That order has no effect, because each call touches only its own view. The javadoc about disabled selected tabs and blue against black and white stays accurate, so I leave it alone.

The only visible difference is the type 1 case. There, `view_account_paid` now uses `gy_back_white` instead of `white`. The two resources may well hold the same value, in which case nothing changes on screen. If they differ, the paid tab's indicator stops changing shade between the "all" and "unpaid" states, which is what the task asks for.

In the order-list branch, the three `clear()` calls appear once inside the success path and again in the `else`. Clearing first and then deciding is equivalent. On success the lists are refilled exactly as now. On failure they stay empty and `showHint(0, ...)` runs as before. I keep the failure path as a bare `showHint(0, ...)` rather than calling `bindList`. Rebinding would replace the adapter on screen, and today the failure path does not touch the adapter. The surrounding comments move with the code: the note that only code "0" counts as success, and the note about clearing to avoid duplicates on repeated resumes.

The `if (data != null)` guard around the reload binding goes away. `data` is initialised at declaration, and the lines above it call `data.clear()` and `data.add` unconditionally, so the guard can never be false. The comment about keeping the user's tab on reload stays above the `bindList(top_type)` call, because that is still what it explains.

The delete branch shows the same `Toast.makeText(mContext,msg+"", ...)` in both arms of its `if`. I keep the condition and the `this.initHttp()` call inside it, and move the single toast after it. On success the reload is still requested before the toast, as now. On failure only the toast runs, as now. I merge the remark about a null message showing "null" into the comment above the shared toast, together with the fact that the server message is shown either way.

Here is an example. Suppose a flag-1 response has code "0" and orders with `isPay` 0, 1, 2, 0, and the user is on the unpaid tab, so `top_type` is 2. Today the lists are cleared, `data` gets three items, `unpaid` two and `account_paid` one. The `top_type == 2` branch then builds an adapter over `unpaid` and calls `showHint(2, ...)`. With the new code the lists are cleared before the success check, filled identically, and `bindList(2)` resolves to `unpaid`, builds the adapter and calls `showHint(2, ...)`. The result is the same. The same response with code "1" gives three empty lists and `showHint(0, ...)` under both versions, with the old adapter left in place.

A second example covers the tab clicks. Tapping the paid tab today sets `top_type` to 3, restyles the tabs, and binds `account_paid` with `showHint(account_paid.size(), ...)`. With the new code `selectTab(3)` does the same three things in the same order. The only difference is how the indicators of the other two tabs get their background, and that already matched for type 3 because only the type 1 branch used `white`.

Nothing outside this class should notice the change. The launching fragment only starts the activity with an Intent. The test helper that returns the activity probably touches the public surface (`onClick`, `requestJsonOnSucceed`, `onItemClick`), and all of those keep their signatures. All the new helpers are private, and the adapter callback and the delete dialog flow are untouched.

A test should pin down three things. First, after a success response on each value of `top_type`, the adapter's count matches the matching list: three, two and one for the 0, 1, 2, 0 example. Second, `onItemClick` at position 0 on the unpaid tab yields the first unpaid order. Third, a non-"0" code leaves all three lists empty. For `isShow`, a test would check that for each type exactly one tab is disabled and that each unselected indicator uses the same background resource. A check on the delete path would confirm that a toast appears for both success and failure messages, and that only the success text triggers a reload.

@@ -177,6 +177,48 @@
         listview_order.setOnItemClickListener(this);
 	}
 	private void initData() {}
+
+	/**
+	 * Returns the list shown by the given tab: 1 every visible order, 2 unpaid, 3 paid. Other
+	 * values have no list and return null.
+	 */
+	private List<GYinventoryInfo.GYinventory> listForType(int type) {
+		switch (type) {
+		case 1:
+			return data;
+		case 2:
+			return unpaid;
+		case 3:
+			return account_paid;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the list of the given tab and shows it, or the empty-state hint
+	 * when that list is empty. The adapter field always points at the list on screen, which
+	 * onItemClick relies on to map a position to the right order. Values other than 1 to 3 bind
+	 * nothing.
+	 */
+	private void bindList(int type) {
+		List<GYinventoryInfo.GYinventory> list = listForType(type);
+		if (list == null) {
+			return;
+		}
+		adapter = new GYinventoryAdapter(this, list, this);
+		listview_order.setAdapter(adapter);
+		showHint(list.size(), listview_order, rl_tishi);
+	}
+
+	/**
+	 * Records the selected tab, restyles the tabs and binds that tab's list.
+	 */
+	private void selectTab(int type) {
+		top_type = type;
+		isShow(type);
+		bindList(type);
+	}
 	
 	private void initHttp() {
 		String url = ConfigHttpUrl.getOrderList(mContext);
@@ -198,27 +240,13 @@
 		// two "new order" views share one branch.
 		switch (arg0.getId()) {
 		case R.id.llayout_all:// 全部
-            top_type = 1;
-            isShow(top_type);
-			// A new adapter is built for each tab, and the adapter field always points at the list
-			// on screen, which onItemClick relies on to map a position to the right order.
-			adapter = new GYinventoryAdapter(this, data, this);
-			listview_order.setAdapter(adapter);
-			showHint(data.size(), listview_order, rl_tishi);
+			selectTab(1);
 			break;
         case R.id.llayout_unpaid:// 待付款
-            top_type = 2;
-            isShow(top_type);
-			adapter = new GYinventoryAdapter(this, unpaid, this);
-			listview_order.setAdapter(adapter);
-			showHint(unpaid.size(), listview_order, rl_tishi);
+			selectTab(2);
 			break;
         case R.id.llayout_account_paid://已付款
-            top_type = 3;
-            isShow(top_type);
-			adapter = new GYinventoryAdapter(this, account_paid, this);
-			listview_order.setAdapter(adapter);
-			showHint(account_paid.size(), listview_order, rl_tishi);
+			selectTab(3);
 			break;
 		case R.id.txt_add:
 		case R.id.tv_next:
@@ -311,15 +339,14 @@
 			Log.i("===GYinventoryActivity=购药清单=订单=返回json===========", json + "");
 			GYinventoryInfo info = JSON.parseObject(json, GYinventoryInfo.class);
 			String code = info != null ? info.getCode() : null;
-			// Only code "0" counts as success. Anything else, or a body that parses to null,
-			// empties all three lists and shows the empty-state hint.
+			// The lists are cleared before refilling so repeated resumes do not duplicate
+			// orders. Only code "0" counts as success. Anything else, or a body that parses to
+			// null, leaves all three lists empty and shows the empty-state hint.
+			data.clear();
+			unpaid.clear();
+			account_paid.clear();
 			if (info != null && "0".equals(code)) {
 				List<GYinventoryInfo.GYinventory> data1 = info.getData();
-                // The lists are cleared before refilling so repeated resumes do not duplicate
-                // orders.
-                data.clear();
-				unpaid.clear();
-                account_paid.clear();
 				// Each order with isPay other than 2 goes into data and also into one status list.
 				// For example, isPay values 0, 1, 2, 0 give data 3 items, unpaid 2 and
 				// account_paid 1.
@@ -336,28 +363,11 @@
 						}
 					}
 				}
-				if (data != null) {
-                    // The adapter is rebuilt for whichever tab is selected, so a reload keeps the
-                    // user's tab instead of jumping back to "all".
-                    if (top_type ==1) {
-                        adapter = new GYinventoryAdapter(GYinventoryActivity.this, data, this);
-                        listview_order.setAdapter(adapter);
-                        showHint(data.size(), listview_order, rl_tishi);
-                    } else if (top_type == 2) {
-                        adapter = new GYinventoryAdapter(GYinventoryActivity.this, unpaid, this);
-                        listview_order.setAdapter(adapter);
-                        showHint(unpaid.size(), listview_order, rl_tishi);
-                    } else if (top_type == 3) {
-                        adapter = new GYinventoryAdapter(GYinventoryActivity.this, account_paid, this);
-                        listview_order.setAdapter(adapter);
-                        showHint(account_paid.size(), listview_order, rl_tishi);
-                    }
-				}
+				// The adapter is rebuilt for whichever tab is selected, so a reload keeps the
+				// user's tab instead of jumping back to "all".
+				bindList(top_type);
 			}else{
-				data.clear();
-				unpaid.clear();
-                account_paid.clear();
-                showHint(0, listview_order, rl_tishi);
+				showHint(0, listview_order, rl_tishi);
 			}
 		}
 		if (2 == msgFlag) {// 删除订单
@@ -368,11 +378,10 @@
 			// is treated as failure and the list is not reloaded.
 			if (info != null && "订单取消成功!".equals(msg)) {
 				this.initHttp();
-				// When the message is null, msg + "" shows the text "null" in the toast.
-				Toast.makeText(mContext,msg+"", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(mContext,msg+"", Toast.LENGTH_LONG).show();
-            }
+			}
+			// The server message is shown either way. When it is null, msg + "" shows the text
+			// "null" in the toast.
+			Toast.makeText(mContext,msg+"", Toast.LENGTH_LONG).show();
 
 		}
 	}
@@ -398,36 +407,21 @@
 	 * tabs unchanged.
 	 */
 	private void isShow(int type) {
-        if (type == 1) {
-            llayout_all.setEnabled(false);
-            llayout_unpaid.setEnabled(true);
-            llayout_account_paid.setEnabled(true);
-            radio_all.setTextColor(getResources().getColor(R.color.gy_txt_blue));
-            radio_unpaid.setTextColor(getResources().getColor(R.color.gy_txt_black));
-            radio_account_paid.setTextColor(getResources().getColor(R.color.gy_txt_black));
-            view_all.setBackgroundResource(R.color.gy_back_blue);
-            view_unpaid.setBackgroundResource(R.color.gy_back_white);
-            view_account_paid.setBackgroundResource(R.color.white);
-        } else if (type == 2) {
-            llayout_all.setEnabled(true);
-            llayout_unpaid.setEnabled(false);
-            llayout_account_paid.setEnabled(true);
-            radio_all.setTextColor(getResources().getColor(R.color.gy_txt_black));
-            radio_unpaid.setTextColor(getResources().getColor(R.color.gy_txt_blue));
-            radio_account_paid.setTextColor(getResources().getColor(R.color.gy_txt_black));
-            view_all.setBackgroundResource(R.color.gy_back_white);
-            view_unpaid.setBackgroundResource(R.color.gy_back_blue);
-            view_account_paid.setBackgroundResource(R.color.gy_back_white);
-        } else if (type == 3) {
-            llayout_all.setEnabled(true);
-            llayout_unpaid.setEnabled(true);
-            llayout_account_paid.setEnabled(false);
-            radio_all.setTextColor(getResources().getColor(R.color.gy_txt_black));
-            radio_unpaid.setTextColor(getResources().getColor(R.color.gy_txt_black));
-            radio_account_paid.setTextColor(getResources().getColor(R.color.gy_txt_blue));
-            view_all.setBackgroundResource(R.color.gy_back_white);
-            view_unpaid.setBackgroundResource(R.color.gy_back_white);
-            view_account_paid.setBackgroundResource(R.color.gy_back_blue);
+        if (type < 1 || type > 3) {
+            return;
         }
+        styleTab(llayout_all, radio_all, view_all, type == 1);
+        styleTab(llayout_unpaid, radio_unpaid, view_unpaid, type == 2);
+        styleTab(llayout_account_paid, radio_account_paid, view_account_paid, type == 3);
+    }
+
+	/**
+	 * Styles one tab: a selected tab is disabled with a blue label and indicator, an unselected
+	 * one is enabled with a black label and the tab background colour on its indicator.
+	 */
+	private void styleTab(LinearLayout tab, TextView label, View indicator, boolean selected) {
+        tab.setEnabled(!selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.gy_txt_blue : R.color.gy_txt_black));
+        indicator.setBackgroundResource(selected ? R.color.gy_back_blue : R.color.gy_back_white);
     }
 }
